The TFT/ADV network configuration screen does not survive being recreated, for example on rotation or after the system restores the app. The hosting screen replaces the configuration fragment with a fresh one, so Wi-Fi details the user has typed are lost. For TFT modules it also asks the server for the agent device again and overwrites the server field. An unexpected device-type value gives a half-TFT screen: it has the TFT title but never looks up the agent. Entered settings and the agent address should survive recreation, and any device type other than ADV should get the full TFT behaviour.

The screen reads `DeviceType` from the intent in `onPermissionComplete` and sets the title from it. It then builds a new `TftConfigFragment` with `newInstance(deviceType)`, puts it into `R.id.tft_config_container` with `replace(...).commitNow()`, and, only when `deviceType == 0`, calls `mPresenter.loadApiConfig()`. When the agent device arrives, `onTFTApiConfig` builds `http://ip:port/` and pushes it into the fragment with `setIpText`. The result is not kept anywhere in the activity.

The weak spot is recreation. On a configuration change the fragment manager restores the old fragment into the container, with the text the user had entered. `onPermissionComplete` is probably called again for the new activity instance, because `BaseActivity` most likely runs it on every creation. If so, the unconditional `replace` throws the restored fragment away and installs an empty one. The agent lookup also runs a second time. Take an agent with ip `192.168.1.20` and port `8080`. The field first gets `http://192.168.1.20:8080/`. The user corrects it and rotates the device, and today the correction and the typed Wi-Fi data are gone and the field is set to `http://192.168.1.20:8080/` again.

My fix has three parts. First, I look in the container before creating anything. If a `TftConfigFragment` is already there, I keep a reference to it and skip the transaction. Second, I remember the built agent URL in a field and save it in `onSaveInstanceState` under a private key. Third, the lookup runs only while no URL is known. With the same agent as above, the new lines save `http://192.168.1.20:8080/`. After rotation the restored fragment is reused as it stands, no request goes out, and the user's own text stays in the field.

The saved URL has to be available before `onPermissionComplete` can run, and I cannot be sure that call happens after `onRestoreInstanceState`. So I read the bundle in an `onCreate` override before calling `super.onCreate`. That way the field is set no matter where the base class triggers the permission flow. I declare it `protected` to match the platform signature. It is probably declared the same way in `BaseActivity`, but that still has to be checked. `onSaveInstanceState` calls super first and writes the key only when there is something to write. `getString` returns null for a missing key, so a fresh start and an unfinished lookup look the same: `agentUrl` is null and the request is made.

I considered keeping the `replace` and simply reapplying the remembered URL afterwards. That would still lose the Wi-Fi fields, which the activity cannot see or restore, so reusing the fragment is the only way that keeps the whole form. The case where a URL is known but no fragment was restored should hardly occur. If it does, the new fragment gets the remembered URL through `setIpText` instead of a new request. When the fragment is restored, I deliberately do not call `setIpText`, because that would undo edits, which is the very problem being fixed.

Next, the device type. The comment says the menus pass 0 for TFT and 1 for ADV, and that a missing extra means TFT. Any other value currently falls between the two. With `DeviceType` = 2, the title is `network_config` because only 1 selects `ADVCfg`. The fragment is created with 2, and `loadApiConfig` is skipped because only 0 triggers it. I normalise the value so that 1 stays ADV and everything else becomes 0. Now 2 gives the TFT title, a fragment built for 0, and the agent lookup. The callers are the shop menus, for example the ESL fragment that starts this activity with an intent, and they pass 0 or 1, so what they get today does not change. I extend the comment to cover other values.

`onTFTApiConfig` keeps its early return for a missing record, an empty ip or a missing fragment, and it builds the URL exactly as before. The only difference is that the string goes into `agentUrl` before it is handed to `setIpText`. A record without an ip still leaves the field and the remembered value untouched, so a later recreation asks again, which is the right thing when nothing usable has come back. I update the Javadoc to say the address is remembered, and I update the comment above the lookup to say it runs once.

`Bundle` needs an import from `android.os`. The fragment check uses `instanceof` directly on the result of `findFragmentById`, so no import for the fragment base class is needed. Nothing public changes. `KEY_DEVICE_TYPE` stays as it is, and the injection entry point generated for the component still takes this activity.

A test should start the screen with `DeviceType` 0 and let the presenter return an agent. After a recreation, the fragment must be the same instance, `loadApiConfig` must have been called only once, and the server field must keep the user's edit. A second test should start with `DeviceType` 2 and expect the TFT title, a fragment for type 0 and one agent lookup. An ADV start should still make no lookup, with or without recreation.

@@ -1,5 +1,6 @@
 package com.norbenix.retail32.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,10 +24,30 @@
  */
 public class TFTConfigActivity extends BaseActivity<TFTConfig2Presenter> implements TftApiConfigView {
     public static final String KEY_DEVICE_TYPE = "DeviceType";
+    private static final String STATE_AGENT_URL = "agentUrl";
 
     private ScreenTftConfigBinding binding;
     private TftConfigFragment configFragment;
     private int deviceType;
+    /** Address taken from the agent device, kept so that a recreated screen does not ask again. */
+    private String agentUrl;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so the value is there whenever the permission flow completes.
+        if (savedInstanceState != null) {
+            agentUrl = savedInstanceState.getString(STATE_AGENT_URL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (agentUrl != null) {
+            outState.putString(STATE_AGENT_URL, agentUrl);
+        }
+    }
 
     @Override
     public void setupComponent(AppComponent appComponent) {
@@ -50,25 +71,41 @@
 
     @Override
     public void onPermissionComplete() {
-        // The menus pass 0 for TFT and 1 for ADV; without the extra the screen serves TFT.
-        deviceType = getIntent().getIntExtra(KEY_DEVICE_TYPE, 0);
+        // The menus pass 0 for TFT and 1 for ADV; without the extra, or with any other value, the
+        // screen serves TFT.
+        deviceType = getIntent().getIntExtra(KEY_DEVICE_TYPE, 0) == 1 ? 1 : 0;
         binding.titleView.setTitle(deviceType == 1 ? R.string.ADVCfg : R.string.network_config);
 
-        configFragment = TftConfigFragment.newInstance(deviceType);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.tft_config_container, configFragment)
-                .commitNow();
+        // After the screen is recreated the fragment manager has already restored the fragment with
+        // what the user typed; replacing it would throw that away.
+        boolean restored = getSupportFragmentManager()
+                .findFragmentById(R.id.tft_config_container) instanceof TftConfigFragment;
+        if (restored) {
+            configFragment = (TftConfigFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.tft_config_container);
+        } else {
+            configFragment = TftConfigFragment.newInstance(deviceType);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.tft_config_container, configFragment)
+                    .commitNow();
+        }
 
         // ADV modules talk to the shop server itself, which the fragment already fills in. TFT
-        // modules go through the agent device.
+        // modules go through the agent device, which is asked only once: a restored fragment keeps
+        // the address it already got, a new one gets the remembered address without a request.
         if (deviceType == 0) {
-            mPresenter.loadApiConfig();
+            if (agentUrl == null) {
+                mPresenter.loadApiConfig();
+            } else if (!restored) {
+                configFragment.setIpText(agentUrl);
+            }
         }
     }
 
     /**
-     * Puts the agent device's address into the fragment's server field as http://ip:port/. A
-     * record without an ip leaves the field as it is.
+     * Puts the agent device's address into the fragment's server field as http://ip:port/ and
+     * remembers it across recreation of the screen. A record without an ip leaves the field and
+     * the remembered address as they are.
      */
     @Override
     public void onTFTApiConfig(AgentDev agentDev) {
@@ -80,6 +117,7 @@
             url.append(":").append(agentDev.getPort());
         }
         url.append("/");
-        configFragment.setIpText(url.toString());
+        agentUrl = url.toString();
+        configFragment.setIpText(agentUrl);
     }
 }
